The text editing panel has no way to take back a change: a mistyped run or a paragraph deleted by accident has to be typed again, or the whole edit cancelled. Please give it undo and redo, on Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z and on two buttons beside OK and Cancel that are enabled only when they can act. One step should cover a typed word, a run of deletions or a replaced selection, and never go back past the starting text. The OK button must match the area's content after every change, including mouse pastes, not just after a key is released.

The panel exists to let someone write or correct a piece of text, and at the moment it offers only two ways out: accept what is in the area or cancel everything. Nothing in the dialog records changes, and a Swing text area brings no undo of its own. The labeled wrapper around it probably adds none either, which is worth a quick check. So selecting a paragraph and hitting a key by mistake loses that paragraph, and the only remedy is Cancel, which also throws away every good change made before it.

There is a second weakness that undo would run straight into. ValidTextListener is a key adapter, and it reconsiders the OK button only in keyReleased. When the area starts blank, initData disables OK. If the user then pastes with the middle mouse button on X11, or drops text into the area, the area holds text but OK stays disabled until some key is released. An Undo button clicked with the mouse would have the same fault: it could empty the area and leave OK enabled. The two belong together, because undo changes text without a key necessarily being involved.

For the OK state I turn ValidTextListener into a document listener. It keeps its name, its constructor and its test, a comparison of the area's text with the empty string, but it runs after every insertion and removal, whatever caused it. Replacing a selection that spans the whole text produces a removal and then an insertion, so OK goes off and on again within one event, which the user does not see. The class is no longer a key listener. In the lines I touch, only initData registers it, and I expect no subclass to depend on that, though a search is cheap.

For the history I use the standard UndoManager instead of keeping copies of the text. Copies would be simple, but restoring one means setting the whole text, which disturbs the caret and produces document events that have to be ignored. The document already hands out undoable edits, and UndoManager already drops undone steps when something new is typed and caps the number kept. With its default limit of 100 steps, the oldest ones fall away in a very long session, which is fine for a dialog of this kind.

What UndoManager does not give is sensible step size. A plain document reports one edit per typed character, so a bare manager would make the user press Ctrl+Z eleven times to take back "hello world". The manager offers each new edit to the last one through addEdit before storing it, and that is the natural place to merge. I introduce a TextStep that holds one or more edits and decides there whether the next change continues it.

The merge rule works on position. A single typed character continues the step when it lands directly after the previous single character, unless the previous one is blank and the new one is not, because that starts a new word. A single deletion continues a run when it is at the same offset, as the Delete key does, or one before it, as Backspace does. A pasted block longer than one character neither joins a typing run nor is extended by one.

Replacing a selection needs its own rule, because Swing carries it out as a removal followed by an insertion. As separate steps, the first Ctrl+Z would leave a gap where neither the old nor the new text stands. Guessing from offsets would confuse this with deleting a block and later typing in the same place. Instead I compare the AWT event being dispatched: two changes made during the same event are one user action. A document filter could bracket the replacement too, but installing one might displace a filter that the wrapper uses for its Enter and Tab options.

Take an empty area and the keystrokes of "hello world". Under the present lines the text appears, OK is enabled at the first key release, and there is no history to go back through. Under the new lines the characters at offsets 0 to 5 form one step, "hello ", and the w at offset 6 opens a second, because the previous character is blank. One undo leaves "hello ", the next leaves an empty area with OK disabled, and two redos bring back "hello world" with OK enabled.

Take as a second case the loaded text "Disk full", with "full" selected and "ok" typed over it. The o causes a removal at offset 5 of length 4 and an insertion at offset 5, both in one event and so one step, and the k at offset 6 continues it. A single undo gives back "Disk full" with the caret at 9, right after the restored word. Today nothing short of Cancel or retyping "full" gets it back.

To describe a step I need its kind, offset and length. I take these from the document listener callbacks instead of casting the undoable edit to a document event, since newer Java versions wrap that edit and the cast would fail. The document notifies its document listeners before its undoable edit listeners, so the recorded values always belong to the edit that follows. The same callbacks fire while a step is undone or redone, which also tells me where to put the caret afterwards.

The order inside initData matters. The history has to be attached after the starting text is loaded, otherwise the first undo could blank a remark the user only meant to correct. I also attach both document listeners after the Enter, Tab and wrap options are applied, in case the wrapper touches its document there. The initial OK state is still set explicitly, because loading the text happens before anyone is listening. As now, initData is meant to run once per dialog, and the comment keeps saying so.

The buttons follow the existing pattern: lazily built, an action command, dispatch in actionPerformed, and registration in initData beside OK and Cancel. They start disabled and follow the manager's canUndo and canRedo. Clicking one moves focus out of the area, so the history asks for it back and the user can go on typing. The labels use the same prefixed form as the Cancel label, with the English word after the equals sign. Whether the two new keys also need entries in the translated texts still has to be checked.

Nothing changes for the code that opens the dialog. The text log builds it with the main frame manager, calls initData with the action and later reads getText, and all three keep their signatures. Undo and redo only alter the area, so the stored text still changes only when OK is accepted. What a user notices is two more buttons after Cancel and three key strokes that do something in the area.

A test should pin down the two examples above, a run of Backspace restored by one undo, undo stopping at the loaded text, redo becoming unavailable after new typing, and OK following a change made directly on the document with no key event. Each simulated keystroke needs its own event on the dispatch thread. Several changes made inside one invokeAndWait block count as one action and merge into one step, which is correct behaviour but would surprise a careless test.

@@ -1,8 +1,9 @@
 /*
  * A text-editing panel hosted as a view: the eight-argument constructor stores the frame services,
  * labels, starting text and key and wrap options in fields, and initData then copies them into a
- * labeled text area and wires the key and button listeners. While the user types,
- * ValidTextListener keeps the OK button enabled only while the area holds text. doOK stores the
+ * labeled text area and wires the document and button listeners. Whenever the text changes,
+ * ValidTextListener keeps the OK button enabled only while the area holds text. TextHistory
+ * records the changes made after initData, so they can be undone and redone. doOK stores the
  * area's text back into text_ before asking the frame services to close the view, so callers read
  * the result through getText afterwards. doCancel closes the view without storing anything.
  * getChangeStamp builds a localized added-or-edited line from the user id and the current time.
@@ -42,6 +43,15 @@
 
 	private com.syrerio.tbsm.ui.util.UIButton ivjButtonCancel = null;
 	private com.syrerio.tbsm.ui.util.UIButton ivjButtonOK = null;
+	//  Commands of the undo and redo buttons, also the names of the matching text area actions.
+	private static final String UNDO_COMMAND = "undo";
+	private static final String REDO_COMMAND = "redo";
+	private com.syrerio.tbsm.ui.util.UIButton ivjButtonUndo = null;
+	private com.syrerio.tbsm.ui.util.UIButton ivjButtonRedo = null;
+	/**
+	 * The undo history of the text area; it is created by initData once the starting text is loaded.
+	 */
+	private TextHistory history_ = null;
 	/**
 	 * The full constructor fills this from the subtitle, so the subtitle doubles as the
 	 * add-or-edit marker that getChangeStamp compares against edit_.
@@ -63,21 +73,188 @@
 	/**
 	 * Enables the OK button only while the text area holds some text.
 	 */
-	protected static class ValidTextListener extends java.awt.event.KeyAdapter {
+	protected static class ValidTextListener implements javax.swing.event.DocumentListener {
 		private final UIEditTextDialog dialog_;
 		protected ValidTextListener(UIEditTextDialog object) {
 	        dialog_ = object;
 	    }
 
 		/**
-		 * Checks the whole area on every key release rather than the key pressed, so deleting the
-		 * last character disables OK and typing one character enables it again.
+		 * Checks the whole area after every change, whether it was typed, pasted with the mouse or
+		 * undone, so removing the last character disables OK and any new text enables it again.
 		 */
-		public void keyReleased(java.awt.event.KeyEvent newEvent) {
+		private void checkText() {
 		    if (dialog_.getUILabeledTextAreaEditText().getText().compareTo("") != 0) {
 		    	dialog_.enableButtons(true);
 		    } else
 		    	dialog_.enableButtons(false);
+		}
+		public void insertUpdate(javax.swing.event.DocumentEvent newEvent) {
+			checkText();
+		}
+		public void removeUpdate(javax.swing.event.DocumentEvent newEvent) {
+			checkText();
+		}
+		public void changedUpdate(javax.swing.event.DocumentEvent newEvent) {
+			// Only attributes changed, the text is the same.
+		}
+	}
+	/**
+	 * One step of the undo history: one or more changes that are undone and redone together.
+	 */
+	private static class TextStep extends javax.swing.undo.AbstractUndoableEdit {
+		private final java.util.List edits_ = new java.util.ArrayList();
+		//  These describe the latest change of the step, which the next change is compared with.
+		private java.awt.AWTEvent cause_;
+		private boolean insert_;
+		private int offset_;
+		private int length_;
+		private boolean blank_;
+
+		TextStep(javax.swing.undo.UndoableEdit edit, java.awt.AWTEvent cause, boolean insert, int offset,
+		 int length, boolean blank) {
+			edits_.add(edit);
+			cause_ = cause;
+			insert_ = insert;
+			offset_ = offset;
+			length_ = length;
+			blank_ = blank;
+		}
+
+		/**
+		 * The undo manager offers every new step to the last one first; returning true means that
+		 * the new step has been taken over and is not stored on its own.
+		 */
+		public boolean addEdit(javax.swing.undo.UndoableEdit edit) {
+			if (!(edit instanceof TextStep))
+				return false;
+			TextStep next = (TextStep) edit;
+			if (!isContinuedBy(next))
+				return false;
+			edits_.addAll(next.edits_);
+			cause_ = next.cause_;
+			insert_ = next.insert_;
+			offset_ = next.offset_;
+			length_ = next.length_;
+			blank_ = next.blank_;
+			return true;
+		}
+
+		private boolean isContinuedBy(TextStep next) {
+			// Typing or pasting over a selection removes and inserts while one event is dispatched.
+			if (cause_ != null && cause_ == next.cause_)
+				return true;
+			if (insert_ != next.insert_ || length_ != 1 || next.length_ != 1)
+				return false;
+			// Typed characters join up to the blanks after a word; the next word is a new step.
+			if (insert_)
+				return next.offset_ == offset_ + 1 && (next.blank_ || !blank_);
+			// Delete removes at the same offset again, Backspace one position before it.
+			return next.offset_ == offset_ || next.offset_ == offset_ - 1;
+		}
+
+		public void undo() {
+			super.undo();
+			for (int i = edits_.size() - 1; i >= 0; i--)
+				((javax.swing.undo.UndoableEdit) edits_.get(i)).undo();
+		}
+
+		public void redo() {
+			super.redo();
+			for (int i = 0; i < edits_.size(); i++)
+				((javax.swing.undo.UndoableEdit) edits_.get(i)).redo();
+		}
+	}
+	/**
+	 * Records the changes of the text area from its creation on, binds the undo and redo keys and
+	 * keeps the undo and redo buttons enabled only while they have something to do.
+	 */
+	private static class TextHistory implements javax.swing.event.DocumentListener, javax.swing.event.UndoableEditListener {
+		private final UIEditTextDialog dialog_;
+		private final javax.swing.text.JTextComponent area_;
+		private final javax.swing.undo.UndoManager manager_ = new javax.swing.undo.UndoManager();
+		//  The latest change of the document, including changes made by undo and redo.
+		private boolean insert_ = false;
+		private int offset_ = 0;
+		private int length_ = 0;
+
+		TextHistory(UIEditTextDialog dialog, javax.swing.text.JTextComponent area) {
+			dialog_ = dialog;
+			area_ = area;
+			area_.getDocument().addDocumentListener(this);
+			area_.getDocument().addUndoableEditListener(this);
+			area_.getActionMap().put(UNDO_COMMAND, new javax.swing.AbstractAction() {
+				public void actionPerformed(java.awt.event.ActionEvent event) {
+					undoStep();
+				}
+			});
+			area_.getActionMap().put(REDO_COMMAND, new javax.swing.AbstractAction() {
+				public void actionPerformed(java.awt.event.ActionEvent event) {
+					redoStep();
+				}
+			});
+			area_.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("control Z"), UNDO_COMMAND);
+			area_.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("control Y"), REDO_COMMAND);
+			area_.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("control shift Z"), REDO_COMMAND);
+		}
+
+		public void insertUpdate(javax.swing.event.DocumentEvent event) {
+			insert_ = true;
+			offset_ = event.getOffset();
+			length_ = event.getLength();
+		}
+		public void removeUpdate(javax.swing.event.DocumentEvent event) {
+			insert_ = false;
+			offset_ = event.getOffset();
+			length_ = event.getLength();
+		}
+		public void changedUpdate(javax.swing.event.DocumentEvent event) {
+		}
+
+		/**
+		 * The document calls its document listeners first, so the fields already describe this edit.
+		 */
+		public void undoableEditHappened(javax.swing.event.UndoableEditEvent event) {
+			manager_.addEdit(new TextStep(event.getEdit(), java.awt.EventQueue.getCurrentEvent(),
+			 insert_, offset_, length_, isBlankInserted()));
+			updateButtons();
+		}
+
+		private boolean isBlankInserted() {
+			if (!insert_)
+				return false;
+			try {
+				return area_.getDocument().getText(offset_, length_).trim().length() == 0;
+			} catch (javax.swing.text.BadLocationException e) {
+				TMExceptionHandler.getDefaultHandler().handleException(e, "UIEditTextDialog.isBlankInserted");
+				return false;
+			}
+		}
+
+		void undoStep() {
+			if (manager_.canUndo()) {
+				manager_.undo();
+				showLatestChange();
+			}
+		}
+
+		void redoStep() {
+			if (manager_.canRedo()) {
+				manager_.redo();
+				showLatestChange();
+			}
+		}
+
+		private void showLatestChange() {
+			// The caret goes behind text that came back, or to the place where text went away.
+			area_.setCaretPosition(insert_ ? offset_ + length_ : offset_);
+			// A click on a button took the focus from the area, so typing needs it back.
+			area_.requestFocus();
+			updateButtons();
+		}
+
+		private void updateButtons() {
+			dialog_.enableHistoryButtons(manager_.canUndo(), manager_.canRedo());
 		}
 	}
 /**
@@ -140,8 +317,8 @@
 	}
 }
 /**
- * Dispatches on the action command string: "s100" runs doOK and "s102" runs doCancel; any other
- * command is only traced.
+ * Dispatches on the action command string: "s100" runs doOK, "s102" runs doCancel, and the undo
+ * and redo commands run doUndo and doRedo; any other command is only traced.
  */
 public void actionPerformed(java.awt.event.ActionEvent event) {
 	String command = event.getActionCommand();
@@ -149,6 +326,10 @@
 	    Loggers.Trace.text(TMConstants.RAS_DEBUG2, CLASS_NAME, "actionPerformed", "Action: " + command);
 	if (command.equals("s100"))
 	   doOK(); 
+	if (command.equals(UNDO_COMMAND))
+	   doUndo();
+	if (command.equals(REDO_COMMAND))
+	   doRedo();
 	if (command.equals("s102"))
 	   doCancel();                   	    	   
 }
@@ -214,7 +395,7 @@
  * @return com.syrerio.tbsm.ui.util.UIButtonPanel
  */
 public com.syrerio.tbsm.ui.util.UIButtonPanel getUIButtonPanel() {
-	// Built lazily with OK and Cancel, each added under its own component name; none of the
+	// Built lazily with OK, Cancel, Undo and Redo, each added under its own component name; none of the
 	// methods here add this panel to the layout.
 	if (ivjUIButtonPanel == null) {
 		try {
@@ -223,6 +404,8 @@
 			ivjUIButtonPanel.setBounds(45, 381, 473, 45);
 			ivjUIButtonPanel.add(getButtonOK(), getButtonOK().getName());
 			ivjUIButtonPanel.add(getButtonCancel(), getButtonCancel().getName());
+			ivjUIButtonPanel.add(getButtonUndo(), getButtonUndo().getName());
+			ivjUIButtonPanel.add(getButtonRedo(), getButtonRedo().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -242,6 +425,17 @@
 private void enableButtons(boolean enable) {
 	// Only the OK button is toggled; Cancel stays usable even when the area is empty.
 	getButtonOK().setEnabled(enable);
+}
+private void doUndo() {
+	// Changes only the area; text_ is still written by doOK alone.
+	history_.undoStep();
+}
+private void doRedo() {
+	history_.redoStep();
+}
+private void enableHistoryButtons(boolean undo, boolean redo) {
+	getButtonUndo().setEnabled(undo);
+	getButtonRedo().setEnabled(redo);
 }
 /**
  * @return Returns the userid.
@@ -363,6 +557,46 @@
 		}
 	}
 	return ivjButtonCancel;
+}
+/**
+ * Return the ButtonUndo property value.
+ * @return com.syrerio.tbsm.ui.util.UIButton
+ */
+private com.syrerio.tbsm.ui.util.UIButton getButtonUndo() {
+	if (ivjButtonUndo == null) {
+		try {
+			ivjButtonUndo = new com.syrerio.tbsm.ui.util.UIButton();
+			ivjButtonUndo.setName("ButtonUndo");
+			ivjButtonUndo.setText("I18N:UIEditTextDialog_UNDO=Undo");
+			ivjButtonUndo.setBounds(270, 10, 89, 25);
+			ivjButtonUndo.setActionCommand(UNDO_COMMAND);
+			// Stays disabled until the history holds a step to undo.
+			ivjButtonUndo.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonUndo;
+}
+/**
+ * Return the ButtonRedo property value.
+ * @return com.syrerio.tbsm.ui.util.UIButton
+ */
+private com.syrerio.tbsm.ui.util.UIButton getButtonRedo() {
+	if (ivjButtonRedo == null) {
+		try {
+			ivjButtonRedo = new com.syrerio.tbsm.ui.util.UIButton();
+			ivjButtonRedo.setName("ButtonRedo");
+			ivjButtonRedo.setText("I18N:UIEditTextDialog_REDO=Redo");
+			ivjButtonRedo.setBounds(369, 10, 89, 25);
+			ivjButtonRedo.setActionCommand(REDO_COMMAND);
+			// Stays disabled until a step has been undone.
+			ivjButtonRedo.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonRedo;
 }
 /**
  * Return the ButtonOK property value.
@@ -490,10 +724,8 @@
 			getUILabeledTextAreaEditText().getTextArea().setText(text);
 		else 
 			setText("");
-		// A new listener is added on every call, so initData is meant to run once per dialog.
-		getUILabeledTextAreaEditText().getTextArea().addKeyListener(new ValidTextListener(this));
-		// Sets the starting OK state from the loaded text, because the key listener only reacts
-		// once a key is released.
+		// Sets the starting OK state from the loaded text, because the document listener is added
+		// further down and only reacts to later changes.
 		if (getUILabeledTextAreaEditText().getText().compareTo("") == 0) {
 			enableButtons(false);
 		} else 
@@ -504,10 +736,16 @@
 		getUILabeledTextAreaEditText().setKeyAllowedTab(isKeyAllowedTab());
 		getUILabeledTextAreaEditText().getTextArea().setLineWrap(isLineWrap());
 		getUILabeledTextAreaEditText().getTextArea().setWrapStyleWord(isWrapStyleWord());
+		// New listeners are added on every call, so initData is meant to run once per dialog. The
+		// history starts after the text is loaded, so undo never goes back past the starting text.
+		getUILabeledTextAreaEditText().getTextArea().getDocument().addDocumentListener(new ValidTextListener(this));
+		history_ = new TextHistory(this, getUILabeledTextAreaEditText().getTextArea());
 		// The buttons are wired here rather than in the constructor, so button actions only reach
 		// actionPerformed after initData has run.
 		getButtonOK().addActionListener(this);
 		getButtonCancel().addActionListener(this);
+		getButtonUndo().addActionListener(this);
+		getButtonRedo().addActionListener(this);
 	} catch (Exception e) {
 		TMExceptionHandler.getDefaultHandler().handleException(e, "UIUserIDPasswordDialog.initData");
 	}
